When sign-up or sign-in fails, the form shows only one general toast, so the user cannot tell a taken address or weak password from a lost connection. Show the reason, at the field concerned for sign-up; rejected sign-in credentials keep the general text. A failure that arrives after the user has left the form must not crash. A failed verification mail should be reported even once the screen has closed, and a failed write of the user record should be logged. The form should also judge the trimmed text it submits: a password of only spaces is refused, and stray spaces around a valid address are accepted.

Both completion callbacks treat every failure the same way. When the task is not successful, signUp shows sign_up_failed_error and signIn shows sign_in_failed_error, each as a short toast, and neither looks at task.exception. Firebase puts the cause there, so the information exists and is dropped at the last step. A user whose address is already registered sees the same words as one whose connection dropped, and has no hint about what to change.

For sign-up, the useful causes divide by field. FirebaseAuthWeakPasswordException is about the password. FirebaseAuthUserCollisionException is about the address, and so is FirebaseAuthInvalidCredentialsException at account creation, where it means a malformed address. The form already has a way to talk about one field, since validateForm sets the error property on the EditText. I use the same property for these three and move focus to the field, because Android shows the error text only for the focused field.

The order of those tests matters. The weak-password exception is a subclass of the invalid-credentials one, so testing the general type first would put a password complaint on the e-mail field. The weak-password branch therefore comes first, with a comment, since the two look interchangeable to someone tidying up later. For that case I prefer the exception's own reason property, which describes just the password rule, and fall back to the localized message if it is null.

Take a well-formed, unused address and the password "abc". Today validateForm lets it through, because the password is not empty, Firebase refuses it as weak, and the user gets the general sign-up toast and nothing else. With the new handling the same toast still appears, but the password field also has focus and carries the reason Firebase gives. Any cause that is not tied to a field, such as a network failure, goes into the toast, on a second line below the general text.

Sign-in needs a different rule. For FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException I keep the general text alone, so the form does not say which of the two values was wrong. The price is that a disabled account, which Firebase also reports through the invalid-user type, stays under the general text too. Everything else, such as a lost connection or too many attempts, gets its reason, and those are the cases where retyping the password would be wasted effort.

I take the wording from the exception rather than writing my own. Proper translated texts would need new string resources, and hard-coded sentences in the fragment would sit badly beside the getString calls around them. The drawback is that Firebase's messages are probably in English whatever the device language is, but the translated general text always comes first. Recent Android versions may also cut a long toast after two lines, so a long reason can lose its end. A reason stays on screen for LENGTH_LONG, while a toast without one keeps LENGTH_SHORT.

The same failure branches have a second problem. They call getString directly, and the comment on sendVerification already records that this throws IllegalStateException once the fragment is detached. If the user presses back while the request is running and it then fails, the failure handling itself crashes. I want a single place that shows failures and takes the context to use. The auth callbacks pass the fragment's context as it is at completion, so after a detach it is null and nothing is shown, which suits someone who has walked away from the form.

The verification mail is the opposite case. signUp starts it and then goes straight on to onAuthSuccess, which closes the screen. By the time Firebase answers, the fragment is probably detached, and the present context check then skips the failure toast as well as the success one. The user waits for a mail that was never sent. So I take the application context before starting the request, while the fragment is normally still attached, and use it for the failure toast, which can then appear over the next screen.

I leave the success toast of the mail behind its existing check. Making it appear after the screen has closed would be a visible change that has nothing to do with errors, and a mail that did go out announces itself. If the fragment is already detached when sendVerification is entered, the captured context is null and the failure stays silent, as it does now.

writeNewUser ignores the outcome of setValue altogether. If the database refuses the write, the account exists but its record under users does not, and nothing anywhere says so. Showing sign_up_failed_error would be untrue, because the sign-up did succeed, and I have no existing text that fits. Holding back navigation until the write is confirmed would change the flow and could leave the user waiting on a weak connection. A warning with the exception attached is the modest step that makes the fault findable, and I leave the uid out of it.

The last gap is in validateForm. It checks the raw text, while signUp and signIn trim both values before sending them. With a password of three spaces, TextUtils.isEmpty("   ") is false and the form passes, yet the value handed to Firebase is "". As I understand the client library, it rejects an empty string with an IllegalArgumentException at the call itself, before there is a task to complete, so none of the failure handling above would ever see it. Once the check looks at trimmed text, isEmpty("") is true and the password field shows the usual required message.

The same mismatch works against the user in the e-mail field. A valid address followed by one space, which keyboards like to add after a suggestion, fails the EMAIL_ADDRESS pattern today and is marked as an error, although the trimmed value would have been fine. After the change it passes, because the pattern sees exactly what is submitted. Removing the trimming from signUp and signIn would also line the two up, but it could lock out anyone whose password was typed with outer spaces and stored without them.

A missing view still yields the string "null", which trimming does not alter and which still fails the e-mail pattern, so that comment stays true. Three others need mending: the one saying that a failed task only shows a toast, the one saying that the checks see untrimmed text, and the one saying that the context check skips both mail toasts. A field error set after a failed attempt does not get stuck either, since validateForm clears it on the next attempt once the field passes.

Tests should pin down which field each sign-up exception marks, with the weak-password case first because of the inheritance. They should check that a rejected sign-in shows only the general text while a network failure adds its reason, and that a failure delivered after detach neither throws nor shows a toast. For the mail, a failure after the screen has closed must still produce its toast. For the form, three spaces as a password must be refused, and a valid address with a trailing space must be accepted.

@@ -9,6 +9,7 @@
  */
 package ru.dalletro.android.fragments.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +23,10 @@
 import android.widget.Toast
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -109,7 +114,7 @@
 
     /**
      * Creates the account, then runs three steps in order: verification mail, users record,
-     * navigation. A failed task only shows a toast and leaves the form open.
+     * navigation. A failed task is explained by showSignUpError and leaves the form open.
      */
     private fun signUp() {
         if (!validateForm()) {
@@ -118,7 +123,7 @@
 
         showProgressDialog()
         // Both fields are trimmed, here and in signIn, so a password typed with spaces at either
-        // end signs in to the account it created.
+        // end signs in to the account it created. validateForm checks the same trimmed text.
         val email = emailTextView?.text.toString().trim()
         val password = passwordTextView?.text.toString().trim()
 
@@ -144,10 +149,7 @@
                     // database calls above have already been started by then.
                     onAuthSuccess(task.result?.user!!)
                 } else {
-                    Toast.makeText(
-                        activity, getString(R.string.sign_up_failed_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSignUpError(task.exception)
                 }
             }
     }
@@ -171,12 +173,70 @@
                 if (task.isSuccessful) {
                     onAuthSuccess(task.result?.user!!)
                 } else {
-                    Toast.makeText(
-                        activity, getString(R.string.sign_in_failed_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSignInError(task.exception)
                 }
             }
+    }
+
+    /**
+     * Tells the user why no account was created. A cause that belongs to one field becomes that
+     * field's error, next to the general toast; any other cause is added to the toast itself.
+     */
+    private fun showSignUpError(exception: Exception?) {
+        val message = exception?.localizedMessage
+
+        when (exception) {
+            // The weak-password exception is a subclass of the invalid-credentials one, so it has
+            // to be tested first.
+            is FirebaseAuthWeakPasswordException -> {
+                showFieldError(passwordTextView, exception.reason ?: message)
+                showFailure(context, R.string.sign_up_failed_error)
+            }
+            // At sign-up, invalid credentials mean a malformed address.
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthUserCollisionException -> {
+                showFieldError(emailTextView, message)
+                showFailure(context, R.string.sign_up_failed_error)
+            }
+            else -> showFailure(context, R.string.sign_up_failed_error, message)
+        }
+    }
+
+    /**
+     * Rejected credentials keep the general text, which does not say whether the address or the
+     * password was wrong; any other cause is added to the toast.
+     */
+    private fun showSignInError(exception: Exception?) {
+        val rejected = exception is FirebaseAuthInvalidCredentialsException ||
+            exception is FirebaseAuthInvalidUserException
+        val detail = if (rejected) null else exception?.localizedMessage
+
+        showFailure(context, R.string.sign_in_failed_error, detail)
+    }
+
+    /**
+     * Moves the focus as well, because the error text is only shown for the focused field.
+     */
+    private fun showFieldError(field: EditText?, message: String?) {
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Shows the general text, with the detail on a second line if there is one. A null target,
+     * such as the context of a detached fragment, shows nothing.
+     */
+    private fun showFailure(target: Context?, messageId: Int, detail: String? = null) {
+        if (target == null) {
+            return
+        }
+
+        val message = target.getString(messageId)
+        if (detail.isNullOrEmpty()) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(target, message + "\n" + detail, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -191,29 +251,29 @@
     }
 
     /**
-     * The context check skips both toasts once the fragment is detached, where getString would
-     * throw IllegalStateException.
+     * The context check skips the success toast once the fragment is detached, where getString
+     * would throw IllegalStateException. A failure is reported even then, because signUp closes
+     * this screen without waiting for the mail.
      */
     private fun sendVerification(user: FirebaseUser) {
+        // Taken before the request starts; unlike the activity, it is still usable afterwards.
+        val appContext = context?.applicationContext
 
         // Send verification email
         user.sendEmailVerification()
             .addOnCompleteListener { task ->
-                if (context != null) {
-                    if (task.isSuccessful) {
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.verification_sent_text) + user.email,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.verification_sent_failed_text),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (!task.isSuccessful) {
+                    showFailure(
+                        appContext,
+                        R.string.verification_sent_failed_text,
+                        task.exception?.localizedMessage
+                    )
+                } else if (context != null) {
+                    Toast.makeText(
+                        activity,
+                        getString(R.string.verification_sent_text) + user.email,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
     }
@@ -228,11 +288,15 @@
 
     /**
      * setValue replaces the whole users/{userId} node, so any field already stored there is
-     * overwritten.
+     * overwritten. A failed write is only logged: the account itself exists by then, so it must
+     * not be reported as a failed sign-up.
      */
     private fun writeNewUser(userId: String, name: String, email: String?, weddingId: String = "") {
         val user = User(name, email, weddingId)
         database.child("users").child(userId).setValue(user)
+            .addOnFailureListener { exception ->
+                Log.w(javaClass.simpleName, "Couldn't write the user record", exception)
+            }
     }
 
     /**
@@ -264,21 +328,22 @@
 
     /**
      * Both checks always run, so each field shows its own error at once; the result is false if
-     * either fails. The checks see the untrimmed text.
+     * either fails. The checks see the trimmed text, which is what signUp and signIn submit.
      */
     private fun validateForm(): Boolean {
         var result = true
         // A missing view yields the string "null" here, which fails the e-mail pattern.
-        if (TextUtils.isEmpty(emailTextView?.text.toString()) ||
-            !Patterns.EMAIL_ADDRESS.matcher(emailTextView?.text.toString()).matches()
-        ) {
+        val email = emailTextView?.text.toString().trim()
+        val password = passwordTextView?.text.toString().trim()
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailTextView?.error = emailTextView?.context?.getString(R.string.auth_filled_requered)
             result = false
         } else {
             emailTextView?.error = null
         }
 
-        if (TextUtils.isEmpty(passwordTextView?.text.toString())) {
+        if (TextUtils.isEmpty(password)) {
             passwordTextView?.error = emailTextView?.context?.getString(R.string.auth_filled_requered)
             result = false
         } else {
